Binding a show card currently relies on a labeled block and `break` statements to jump to a shared error path. A mutable `id` variable is reassigned before each lookup so that path knows which view was missing. It is hard to read, and it is easy to break when a view is added or reordered. Each required view should read as one plain lookup that fails on the spot. Nothing else should change: the same views are checked in the same order, with the same exception and message, and the same ConstraintLayout root.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId:`. Inside the block, each of the three lookups first assigns the view's id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. When all three views are found, the constructor is called and its result returned from inside the block. Control only falls out of the block after a break. At that point `id` still holds the id of the lookup that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the idiom is awkward. Labeled breaks are rare in Java, and most readers have to stop and work out that the block's end is an error path and not a normal exit. Correctness also hangs on a hidden invariant: `id` must be set before each lookup and must not be reassigned between the null check and the break. A new view added by copying one of the triples without updating the `id =` line would make the message name the wrong view. The outcome of `bind` is also spread over two places, a `return` deep inside the block and a `throw` after it.

The clearer form puts the "find this child or fail" step in one small private static method, generic in the view type. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three straight assignments and a return. Each lookup states its own id once, and there is no shared mutable state and no label.

I thought about keeping the lookups inline and throwing directly after each null check. That removes the label, but it copies the message-building lines three times, which makes the body of `bind` longer than with a helper and invites the three copies to drift apart. A single helper keeps the message text in exactly one place. I also considered `Objects.requireNonNull` with a message. Its message argument would be computed eagerly, or it would need a supplier. Either way the message text would change unless it were rebuilt the same way, and a supplier-based call reads no better than a named helper. The generic helper is also how `findChildViewById` itself is typed: the target type of the assignment drives inference, so `ImageView imageviewShow = requireView(rootView, R.id.imageview_show)` needs no cast.

Behaviour has to stay exactly as it is, so I check it case by case. Order is kept because the three assignments run image, subtitle, then title, and each one throws before the next runs. With the image and the title both absent, the exception still names the image, as the existing comment promises. With only the title absent, the first two lookups succeed, the third finds null, and the helper throws. The message is "Missing required view with ID: " followed by the resource name for `R.id.textview_show_title`, which is what the old code produced with `id` holding that value after the break. With all three present, the old and new code both reach the `(ConstraintLayout) rootView` cast, which throws `ClassCastException` for any other root type. The cast stays after the lookups, so a wrong root with a missing child still reports the missing child first, as before.

There is one subtle case: a child that exists under the right id but has the wrong class, such as a `TextView` where the image is expected. `findChildViewById` is generic with an unchecked cast, so today the `ClassCastException` surfaces at the assignment in `bind`. With the helper, the compiler inserts the checkcast at the same assignment site in `bind`. The failure is the same kind of exception, and it happens before any later lookup runs.

The helper's id parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes`. That annotation comes from the same `androidx.annotation` package that already provides `NonNull` and `Nullable`, so it adds no new dependency. The helper is private, so the public surface stays as it is: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()`, and the three public fields. The fragment that inflates the card with its container and `false` goes through `inflate` into `bind` exactly as before and gets the same root back.

Some comments need mending. The comment at the top of `bind` talks about "lookups" running in order. It stays true, but I reword it to say that each lookup throws as soon as its view is absent, because that is now how the order is enforced. The example comment explains that `id` holds the title's id when the title is missing. It only makes sense next to the message-building code, so it moves into the helper beside that code. The file's header comment says `bind` throws "naming the first id that is absent". That still holds, and I adjust the wording to match the new shape. The constructor's comment about being reached only after all three lookups succeed stays accurate, because each lookup now throws instead of breaking.

A test should pin down the observable contract rather than the structure. It should inflate or build a root missing only the subtitle and assert a `NullPointerException` whose message ends with the subtitle's resource name. It should build a root missing both the image and the title and assert that the image is named. It should also cover a complete layout under a non-ConstraintLayout root, which must still give `ClassCastException`. A complete, correct layout must yield a binding whose three fields are the matching children and whose `getRoot()` is the root passed in.

The change touches only `bind`, the new private helper, one import and the header comment. No ids, layout names, exception types or message texts change, so nothing that depends on this binding is affected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a show card's views. inflate builds fragment_infinita_show and passes the
  * root to bind. bind looks up the show image, the subtitle TextView and the title TextView in that
- * order. It returns a binding over the ConstraintLayout root, or throws naming the first id that
- * is absent, so every field of a returned binding is set.
+ * order, and each lookup throws as soon as its view is absent, naming that view's id. bind returns
+ * a binding over the ConstraintLayout root only when all three are found, so every field of a
+ * returned binding is set.
  */
 package com.pelreto.infiny.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,35 +77,31 @@
 
   @NonNull
   public static FragmentInfinitaShowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, subtitle, then title. If the image and title are both missing, the
-    // message names the image, because it is checked first.
-    missingId: {
-      id = R.id.imageview_show;
-      ImageView imageviewShow = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewShow == null) {
-        break missingId;
-      }
+    // Lookups run image, subtitle, then title, and each one throws as soon as its view is absent.
+    // If the image and title are both missing, the message names the image, because it is checked
+    // first.
+    ImageView imageviewShow = requireView(rootView, R.id.imageview_show);
+    TextView textviewShowSubtitle = requireView(rootView, R.id.textview_show_subtitle);
+    TextView textviewShowTitle = requireView(rootView, R.id.textview_show_title);
 
-      id = R.id.textview_show_subtitle;
-      TextView textviewShowSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewShowSubtitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentInfinitaShowBinding((ConstraintLayout) rootView, imageviewShow,
+        textviewShowSubtitle, textviewShowTitle);
+  }
 
-      id = R.id.textview_show_title;
-      TextView textviewShowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewShowTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentInfinitaShowBinding((ConstraintLayout) rootView, imageviewShow,
-          textviewShowSubtitle, textviewShowTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: without a title view, id holds R.id.textview_show_title, and its resource name
+      // ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without a title view, id holds R.id.textview_show_title, and its resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
